Mapping a profile fails with NoSuchElementException when its email list has entries but none has the type "Primary". The whole profile is then lost, names and linked providers included, even though a usable address is present.

Callers of both public mapping functions should be able to opt in to a fallback: if no entry is primary, the first listed address is used. A primary entry must still win wherever it stands in the list. Existing two-argument calls, from Kotlin or Java, must keep working and behave exactly as today, including the exception.

Both email finders depend on the same strict lookup. findPrimaryEmail calls emails.first with a predicate that compares the type to "Primary" ignoring case, and findPrimaryLegacyEmail does the same for LoginRadiusEmail once it has ruled out a null or empty list. first with a predicate throws NoSuchElementException when nothing matches. Since the email is computed as an argument of the UserInfo constructor, that exception aborts the whole mapping and not just the one field.

Strictness is a reasonable default, because an address not marked as primary may not be the one the user expects to see. A caller that only needs some contact address, however, has no way to say so. It would have to catch the exception and build UserInfo itself, which would duplicate the mapping. The choice therefore belongs to the caller, and I make it a Boolean parameter, allowNonPrimaryEmail, that defaults to false on mapProfile and mapUltimateProfile.

I considered always falling back, which would be shorter. That would silently change the result for everyone who currently gets an exception, and some code may rely on that failure. Returning an empty string when no entry is primary is no better, since it hides an address that is actually there and makes the profile look as if it had no email at all.

The two finders work on different element types, Email with type and value, and LoginRadiusEmail with Type and Value. Writing the fallback in each would repeat the same decision, so I put it in a private generic helper, selectEmail, which takes the list, the flag and the predicate. With the flag off it is still emails.first with the predicate, so the exception is thrown by the same standard library call. With the flag on it uses firstOrNull with the predicate and then falls back to emails.first().

Take an ultimate profile whose Email list holds type "Secondary" with Value "A", followed by type "Other" with Value "B". Today findPrimaryLegacyEmail throws NoSuchElementException, and it still does with the flag off. With the flag on, it returns "A". If the second entry has type "primary" instead, the result is "B" today and stays "B" under either setting, because the predicate ignores case and is tried over the whole list before the fallback applies.

Empty lists keep their present difference. The legacy finder returns an empty string for a null or empty list before it reaches the helper, so the flag has no influence there. findPrimaryEmail has no such guard: an empty list throws now, and it will throw with the flag on too, because emails.first() has nothing to return. I leave that alone, since the option is about choosing among addresses that exist, and I say so in the comment. isVerified also still comes from profile.emailVerified, so it describes the profile and not necessarily the fallback address. The documentation of the entry points should mention this.

Compatibility needs some care. UserProfileApi calls mapUltimateProfile with data and publicationName, and the default value keeps that call compiling with the same behaviour. A Kotlin default alone does not help Java callers, though, because they would see only the three-parameter method. I add @JvmOverloads to both entry points so that the two-parameter methods remain available. The private field mappers take the flag without a default, so neither entry point can forget to pass it on. The header comment also needs adjusting, as it says only that the primary email is picked out.

Tests should cover both profile shapes, because each has its own finder and its own path for the flag. For each shape, a list without a primary entry should throw in a two-argument call and give the first address with the option on. A list whose primary entry comes second should give that entry under both settings. Two further cases should pin the empty list with the option on: an empty string for the ultimate profile, and NoSuchElementException for Profile.

@@ -1,7 +1,8 @@
 /*
  * Converts profile responses from the LoginRadius SDK into the app's UserInfo. Both profile shapes
  * follow the same path. Nullable fields are turned into non-null strings or lists, and the primary
- * email is picked out. The set of linked account types is built from the identities plus the
+ * email is picked out, or the first listed one if the caller allows that and none is primary.
+ * The set of linked account types is built from the identities plus the
  * profile's own provider through ProviderMapper. mapProfile and mapUltimateProfile are thin public
  * entry points over the two private field mappers.
  */
@@ -49,18 +50,36 @@
   }
 
   @SuppressWarnings("EmptyFunctionBlock")
-  private fun findPrimaryEmail(emails: List<Email>): String {
-    // Matches the type "Primary" ignoring case and throws NoSuchElementException when no entry
-    // matches.
-    return emails.first { email -> email.type.contentEquals("Primary", true) }.value
-  }
-
-  private fun findPrimaryLegacyEmail(emails: List<LoginRadiusEmail>?): String {
+  private fun findPrimaryEmail(emails: List<Email>, allowNonPrimaryEmail: Boolean): String {
+    // Matches the type "Primary" ignoring case. An empty list throws NoSuchElementException
+    // whether or not allowNonPrimaryEmail is set.
+    return selectEmail(emails, allowNonPrimaryEmail) { email ->
+      email.type.contentEquals("Primary", true)
+    }.value
+  }
+
+  private fun <T : Any> selectEmail(
+    emails: List<T>,
+    allowNonPrimaryEmail: Boolean,
+    isPrimary: (T) -> Boolean
+  ): T {
+    // A primary entry always wins. Without one, the first entry is used if the caller allows it,
+    // otherwise NoSuchElementException is thrown.
+    return when {
+      allowNonPrimaryEmail -> emails.firstOrNull(isPrimary) ?: emails.first()
+      else -> emails.first(isPrimary)
+    }
+  }
+
+  private fun findPrimaryLegacyEmail(
+    emails: List<LoginRadiusEmail>?,
+    allowNonPrimaryEmail: Boolean
+  ): String {
     // Unlike findPrimaryEmail, a null or empty list gives an empty string. A non-empty list with
-    // no primary entry still throws.
+    // no primary entry still throws unless allowNonPrimaryEmail is set.
     when {
             emails.isNullOrEmpty() -> return ""
-            else -> return emails.first { email ->
+            else -> return selectEmail(emails, allowNonPrimaryEmail) { email ->
                   email.Type.contentEquals(
                           "Primary",
                           true
@@ -119,13 +138,17 @@
         }
   }
 
-  private fun mapProfileFields(profile: Profile, publicationName: String): UserInfo {
+  private fun mapProfileFields(
+    profile: Profile,
+    publicationName: String,
+    allowNonPrimaryEmail: Boolean
+  ): UserInfo {
     // profile.provider and emailVerified must be non-null, or !! throws NullPointerException.
     return UserInfo(
             uid = profile.uid,
             firstName = toNonNullString(profile.firstName),
             lastName = toNonNullString(profile.lastName),
-            email = findPrimaryEmail(profile.email),
+            email = findPrimaryEmail(profile.email, allowNonPrimaryEmail),
             imageUrl = toNonNullString(profile.httpsImageUrl),
             nickName = toNonNullString(profile.userName),
             providers = buildProviderSet(
@@ -137,14 +160,18 @@
     )
   }
 
-  private fun mapUltimateProfileFields(profile: LoginRadiusUltimateUserProfile, publicationName: String): UserInfo {
+  private fun mapUltimateProfileFields(
+    profile: LoginRadiusUltimateUserProfile,
+    publicationName: String,
+    allowNonPrimaryEmail: Boolean
+  ): UserInfo {
     // Same as mapProfileFields, except that a missing email list gives an empty string and
     // identities are passed as they are.
     return UserInfo(
             uid = profile.ID,
             firstName = toStringOrDefault(profile.FirstName, ""),
             lastName = toStringOrDefault(profile.LastName, ""),
-            email = findPrimaryLegacyEmail(profile.Email),
+            email = findPrimaryLegacyEmail(profile.Email, allowNonPrimaryEmail),
             imageUrl = toStringOrDefault(profile.HttpsImageUrl, ""),
             nickName = toStringOrDefault(profile.userName, ""),
             providers = buildProviderSet(
@@ -156,11 +183,29 @@
     )
   }
 
-  fun mapProfile(profile: Profile, publicationName: String): UserInfo {
-    return mapProfileFields(profile, publicationName)
-  }
-
-  fun mapUltimateProfile(profile: LoginRadiusUltimateUserProfile, publicationName: String): UserInfo {
-    return mapUltimateProfileFields(profile, publicationName)
+  /**
+   * With allowNonPrimaryEmail set, a profile that lists emails but no primary one gets the first
+   * listed address instead of a NoSuchElementException. isVerified still comes from the profile
+   * and does not necessarily describe that address.
+   */
+  @JvmOverloads
+  fun mapProfile(
+    profile: Profile,
+    publicationName: String,
+    allowNonPrimaryEmail: Boolean = false
+  ): UserInfo {
+    return mapProfileFields(profile, publicationName, allowNonPrimaryEmail)
+  }
+
+  /**
+   * Treats allowNonPrimaryEmail in the same way as mapProfile.
+   */
+  @JvmOverloads
+  fun mapUltimateProfile(
+    profile: LoginRadiusUltimateUserProfile,
+    publicationName: String,
+    allowNonPrimaryEmail: Boolean = false
+  ): UserInfo {
+    return mapUltimateProfileFields(profile, publicationName, allowNonPrimaryEmail)
   }
 }
